The view angle tool can only be switched off from its own toolbar button. Someone who is measuring in the viewer has to leave the spot they are working on and travel back to the toolbar just to stop. Pressing Escape anywhere in the same window should switch the tool off while it is active, with exactly the effect of clicking the active button: the button pops out and everyone who follows the tool's state is told. When the tool is not active, Escape must remain free for whatever else in the window uses it.

The only route by which the user changes this tool's state here is actionPerformed, which the button receives because the constructor registers it as its own action listener. Each action event flips viewAngleState, brings the selected look in line and notifies the listeners. That works for starting the tool, but stopping it needs the same trip to the same small icon. Measuring is something the user does elsewhere in the window, so an exit that does not involve the toolbar is a real gap, and Escape is the key people try first.

The effect has to equal a click on an active button. The viewer's measurement UI registers several listeners on this button, among them a tools manager, so clearing the flag and the look alone would leave those parties believing the tool is still on. Whatever Escape does must therefore go through the same three steps: flag, look, notification. I move those steps into one private method that takes the wanted state. The click handler passes the negated flag, the key passes false, and neither can drift from the other.

Having Escape call doClick would be shorter, but I don't want it. A simulated click flips the state, so its result depends on what the flag was, and it also shows the pressed look for a moment. Escape means off, never toggle. Passing an explicit false says that directly and stays right even if the handler is reached at an unexpected time.

For catching the key I use Swing's own key bindings on the button, with the WHEN_IN_FOCUSED_WINDOW condition. The button does not need the focus then; it is enough that the focused Swing component sits in the same window. A KeyListener on the button would only fire while the button itself has focus, which is nearly the situation we have today. A global key dispatcher would reach further, but it would also see keys from other windows and would need to be removed again when the button goes away. A binding lives and dies with the component.

The delicate part is leaving Escape alone when the tool is off. If the action were always enabled, the binding would consume the key even with nothing to stop, and some other window-level use of Escape might never get it. Swing does not run a disabled action and does not treat the key as handled in that case, so I let the action's isEnabled return viewAngleState. Reading the flag at the moment of the key press also avoids a second copy of the state that would have to be updated wherever the flag changes.

Take an active tool, viewAngleState true and the button selected, with the focus on some other Swing component in the window. At present Escape does nothing to this button: the flag stays true and no listener hears anything. With the binding, the action is enabled, the flag becomes false, the button is deselected, and each listener gets setViewAngleState(false) once. A second Escape finds the flag false, so the action is disabled, no listener is called again, and the key is left for others.

Clicks must not change. From false, a click yields true, a selected button and a notification carrying true; from true, it yields false, a deselected button and a notification carrying false. Both hold before and after, since the handler hands over the negated flag and the shared method performs the same assignments and the same notification in the same order. Calling setSelected does not fire an action event, so the Escape path does not come back through actionPerformed and flip the state again.

There are some boundaries worth knowing. The focused component and its ancestors get the key before window-level bindings do, so a text field or table that uses Escape for itself keeps it, and the tool stays on for that press. A disabled button ignores its bindings altogether, which suits a tool that is unavailable. The key stroke is registered with no modifiers, so Escape combined with Ctrl or Shift has no effect here.

One thing still has to be checked by hand. If the viewer draws on a heavyweight, non-Swing canvas, a key pressed while that canvas has the focus may not reach Swing bindings at all. Should that turn out to be so, the canvas would have to forward its key events, and that belongs with the canvas rather than with this button. The binding is the right piece on this side either way.

A test should put the button in a shown window beside another focusable Swing component, activate it, send Escape to the other component, and expect a cleared flag, a deselected button and exactly one notification with false. A second Escape should produce no notification and stay unconsumed. The clicks deserve a case as well, on and then off, each with a single notification carrying the new state, because their handler now goes through the shared method.

@@ -3,16 +3,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.create.util.measure.MeasurementTool;
 
 /**
  * The toggle button to activate the viewangle tool.
+ * While the tool is active, pressing Escape in the window that holds the
+ * button deactivates it, just as a click on the button does.
  *
  */
 public class ViewAngleToolbar extends JToggleButton implements ActionListener,
@@ -21,6 +26,10 @@
      * The button icon
      */
     private static final String VIEWANGLE_BUTTON = "no/zenriro/hvrc/create/util/measure/viewangle/ui/images/ButtonAngle.gif";
+    /**
+     * The name that ties the Escape key to its action in the button's key bindings
+     */
+    private static final String DEACTIVATE_ACTION = "deactivateViewAngle";
     /**
      * The state. True indicates that the viewangle is active
      */
@@ -42,18 +51,48 @@
         // The button listens to its own clicks to keep viewAngleState and the listeners in step.
         addActionListener(this);
         viewAngleStateListeners = new Vector();
+        installDeactivateKey();
     }
     
     /**
      * An ActionEvent is fired when the button is selected.
      */
     public void actionPerformed(ActionEvent e) {
-        // The flag, not the button's built-in toggle, decides the state. setSelected then brings
-        // the button's look in line with the flag.
-        viewAngleState = !viewAngleState;
+        // The flag, not the button's built-in toggle, decides the state.
+        switchViewAngleState(!viewAngleState);
+    }
+    
+    /**
+     * Switches the tool on or off on behalf of the user and notifies the listeners
+     */
+    private void switchViewAngleState(boolean aState) {
+        viewAngleState = aState;
+        // bring the button's look in line with the flag
         setSelected(viewAngleState);
         // notify listeners that state is changed
         notifyViewAngleStateListeners();
+    }
+    
+    /**
+     * Binds Escape, anywhere in the window of the button, to deactivating the tool
+     */
+    private void installDeactivateKey() {
+        AbstractAction deactivateAction = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so Escape stays free for
+                // others while the tool is off.
+                return viewAngleState;
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchViewAngleState(false);
+            }
+        };
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DEACTIVATE_ACTION);
+        getActionMap().put(DEACTIVATE_ACTION, deactivateAction);
     }
     
     /**
